When the forum detail screen is destroyed and rebuilt by the system, for example after the process is reclaimed while the app sits in the background or after a configuration change the activity does not handle itself, the cover video starts again from the beginning. Whatever position the viewer had reached is lost, which is annoying for long forum recordings. The screen should remember how far the cover video has played and continue from that point after it is recreated. Switching clarity right after a restore should also continue from that point rather than from zero.

Today the playback position lives only in the current_time field. The progress listener registered in onResume overwrites it with each new position in milliseconds, and the clarity-change listener passes it to resetPlay as the resume point. Nothing writes it to the instance state. onCreate ignores savedInstanceState beyond passing it to super, and loadData's video branch always calls setVideoPathAndPlay with the cover video URL and lets it run from the start. So any recreation sends the viewer back to 0.

The state that needs keeping is a single int, so the natural home is the Bundle the framework already hands to onSaveInstanceState and back to onCreate. I considered leaning on the progress statistics that are sent to VideoStatisticIntentService, but those go out only when the whole-second value is a multiple of ten, are keyed by videoId rather than the forum id, and would need a server round trip to read back. The Bundle is local, immediate and scoped to exactly this screen instance, which is what recreation needs.

The position cannot be applied in onCreate itself, because there is no stream yet. The URL arrives only in tribuneDetail's onNext. So I plan to read the saved value into a pending field in onCreate, before initView and initData run, and apply it in loadData's video branch right after setVideoPathAndPlay, using mVideoView.seekTo, the same call resetPlay already makes after starting a new stream. Once applied, the pending value is cleared, so it is used only once. A later response, or a later clarity switch, will not jump back to it.

There is a gap between the restore and the first progress callback. During that gap current_time is still 0. If the user switches clarity then, resetPlay would start the new stream from Math.max(0, 0 - 5000) = 0 and undo the restore. To avoid that, the video branch also copies the restored position into current_time when it seeks.

A second gap exists on the saving side. If the activity is recreated again before tribuneDetail answers, current_time is 0 and the position is still pending. onSaveInstanceState therefore writes current_time when it is positive and otherwise the pending value, so a position survives a chain of recreations. When the forum has only a cover image, the image branch never touches the pending value. It is carried along, but it is harmless because there is no player to seek.

Two examples show the behaviour. First, the viewer is at 20500 ms when the process is reclaimed. onSaveInstanceState stores 20500. Today the rebuilt screen plays from 0. With the new lines, onCreate reads 20500, the video branch seeks to 20500 and sets current_time to 20500, and a clarity switch before the next progress tick resumes at 20500 - 5000 = 15500 through resetPlay's existing arithmetic. Second, a fresh launch from ScheduleRightAdapter, which only passes the forum id through startActivity, has no saved state. The pending value stays 0, the seek is skipped, and playback starts from the beginning exactly as now.

I am not stepping back from the restored position the way resetPlay does for clarity changes. That five-second rewind covers the gap of loading a different stream mid-viewing. After recreation the saved value is the last reported position, and seeking to it exactly matches what the viewer last saw. Two comments have to follow the new behaviour: the one on current_time, which now also feeds the saved state, and the one in the video branch about what happens right after playback starts. The Bundle key stays private, so the public startActivity helper and the ID extra are unchanged.

A test in the existing Robolectric setup, which already builds an Intent for this activity, could drive the activity to save its state and check that the saved Bundle carries the position. It could then recreate the activity from such a Bundle and check that a later clarity switch uses the restored value. Whether the player's seek can be observed there still has to be checked, since IjkVideoView probably needs a real media backend.

@@ -64,6 +64,10 @@
 public class ForumDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String ID = "id";
     /**
+     * Key under which the playback position in milliseconds is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
      * Width-to-height ratio of the header: a 1080 px wide screen gives 1080 / 1.777… = 607 px
      * after the int cast.
      */
@@ -75,9 +79,14 @@
     private String videoId = "3561";
     /**
      * Latest playback position in milliseconds from the progress listener, used as the resume
-     * point when the clarity changes.
+     * point when the clarity changes and saved with the instance state.
      */
     private int current_time;
+    /**
+     * Position in milliseconds read from a saved instance state, applied once when loadData starts
+     * the cover video; 0 means playback starts from the beginning.
+     */
+    private int restoredPosition;
     /**
      * Stream chosen by play, then replaced by resetPlay with each clarity the user picks.
      */
@@ -117,10 +126,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_detail);
+        // A recreated activity keeps the position it had reached; loadData seeks to it once the
+        // cover video URL is known.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         // initView must run first, because loadData's callback uses mVideoViewContainer, sdv_cover
         // and adapter, which initView assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the progress listener reports, a restored position is still pending, so it is
+        // carried over instead of being lost.
+        outState.putInt(KEY_PLAY_POSITION, current_time > 0 ? current_time : restoredPosition);
     }
 
     private void initData() {
@@ -472,9 +494,17 @@
                             mVideoViewContainer.setLayoutParams(lp);
                             mVideoView.setVisibility(View.VISIBLE);
                             sdv_cover.setVisibility(View.GONE);
-                            // Playback starts from the cover video URL itself, and the controller
-                            // is attached right after.
+                            // Playback starts from the cover video URL itself, continues from a
+                            // restored position if there is one, and the controller is attached
+                            // right after.
                             mVideoView.setVideoPathAndPlay(tribuneDetailEntity.getCoverVideo());
+                            if (restoredPosition > 0) {
+                                mVideoView.seekTo(restoredPosition);
+                                // Also the clarity-switch resume point until the progress
+                                // listener reports.
+                                current_time = restoredPosition;
+                                restoredPosition = 0;
+                            }
                             mVideoView.setMediaController(mMediaController);
                             // Wraps the single cover stream as a one-entry clarity list marked as
                             // default, so the controller's resolution list and end time come from
